The FileHelper tests only push tiny inputs through each path: a text file that says "hola", a two-byte image, a two-paragraph Word file. Nothing checks that binary content survives byte for byte, or that saving over an existing name replaces the old content. For images, the test only checks that something landed in the OCR input folder. It never checks that two pending images are kept apart. A Word file long enough to span pages is never converted. Add cases for these, so content or routing mix-ups fail a test instead of going unnoticed.

The tests for FileHelper work on real folders and mostly check the happy path, each with one small input. guardaLeeYEliminaArchivo saves the bytes of "hola", reads them back, deletes the file and expects null. The image part of entregaPdfYImagenYRecogePdf submits new byte[] {1, 2} as "foto.PNG". It then only asserts that leerArchivo on PATH_OCR_IN plus the returned name is not null. convierteWordEnPdf converts two short paragraphs and reads page 1. Each of these would pass against an implementation that gets the content or the routing subtly wrong.

The first gap is the byte round trip. "hola" is four ASCII letters. A store that passes data through a character encoding, or trims trailing zeros, would still return "hola". I want a case that writes every byte value from 0 to 255 and reads the same 256 bytes back. Under the current tests, a value like (byte) 200, which Java holds as -56, is never written at all. With the new case it has to come back as -56 at index 200.

The same case should also pin down overwriting. guardarArchivo is called with names the caller chooses, and the OCR test itself writes outputs under a fixed name. Writing {7} over the 256-byte file must leave exactly {7}. A store that appended would instead return 257 bytes starting with 0, and assertArrayEquals would catch that. I finish by deleting the file and asserting that leerArchivo gives null, as the existing test does, so nothing is left in PATH_FILES.

To build the 256 bytes I add a small static helper next to pdf, a loop that casts each index to byte. I also add a helper that strips the extension from a name. The OCR test currently computes the base inline with substring and lastIndexOf, and the new image test needs the same base twice. I call it sinExtension rather than base so it does not read oddly next to the existing local variable named base. Java keeps method and variable names apart, but the line would be confusing.

The second gap is the content handed to the OCR service. Today the image check is assertNotNull. It would pass if the file in PATH_OCR_IN were empty, since an empty file probably reads back as an empty array and not null, or if it held different bytes. The service works on exactly what lands there, so I sharpen this to assertArrayEquals against {1, 2}. I do the same for "scan.tif" against {3}.

This only tightens an existing check. It keeps the same call and the same expectation that the file exists.

While the image is pending, I also check that verificarServicioOCR gives null twice in a row, and that the input file is still in PATH_OCR_IN afterwards with the same two bytes. The class comment says images wait in PATH_OCR_IN until an output PDF appears. A check that consumed or deleted the input while returning null would silently cancel the job. The existing test would not notice, because it only polls once and never looks at the input again.

The third gap is isolation between pending images. The existing test only ever has one image waiting when it writes the output. That cannot show whether verificarServicioOCR matches an output to its own image or to whatever output happens to be in PATH_OCR_OUT. I add a test that submits two images under the same original name, "pagina.png", with contents {4} and {5}.

Because generarNombreArchivo is required to give different names on repeated calls, the two returned names should differ. I assert that, plus the exact bytes of each in PATH_OCR_IN. I then write an output PDF only for the first image, under sinExtension(imagenA) plus ".pdf". The second image must still give null, and the first must give that PDF's bytes.

After that I write a different PDF for the second image and expect exactly those bytes. Finally, polling the first image again gives null, because its output was already picked up and deleted, as the existing test establishes for PATH_OCR_OUT. Two PDFs with different texts, "primera imagen" and "segunda imagen", make the byte comparisons meaningful: handing out the wrong output fails assertArrayEquals.

One edge case is worth naming. If the output matching used a loose prefix or containment test, one generated base could in principle overlap another. The assertNull for the second image while only the first output exists is exactly what would expose that. That is the point of the test, not a flake.

The fourth gap is Word conversion beyond one page. convierteWordEnPdf reads only page 1 and checks for two phrases. A converter that dropped everything past the first page, or wrote all text onto a single overflowing page, would still pass.

I add a test that builds a document with 80 paragraphs, each "Parrafo numero " + i + " fin". I assert that the converted PDF has more than one page. Eighty separate paragraphs at a normal body size cannot fit on one page, so getNumberOfPages returning 1 would mean pagination is missing. I then join the extracted text of every page and require each of the 80 phrases to appear.

The trailing " fin" matters. Without it, "Parrafo numero 1" would be found inside "Parrafo numero 10", and a missing first paragraph would go unnoticed. The failure message names the paragraph number, so a gap shows where text was lost.

I considered a few other approaches. I could extend the existing Word test instead of adding a new one, but then a failure in the short case and in the long case would look the same. I could have asserted which image extensions are routed to OCR beyond .PNG and .tif. The class comment only speaks of images in general, though, and I do not want to pin a list that the helper may never have promised. Likewise I leave aseguraPdf and generaNombreUnicoSinRuta as they are, since they already test what their comments describe.

Every existing assertion stays. The only change to an existing check is tightening assertNotNull to an exact byte comparison on the "foto.PNG" input. The inline base computation becomes a call to the new helper, with the same result: for a name like "foto_123.PNG" both give "foto_123".

The class comment at the top lists what the tests cover. I extend it with one sentence about binary round trips, pending images kept apart and multi-page Word files, so it stays accurate. No imports are needed: StringBuilder and the loops are plain Java, and PdfReader, PdfTextExtractor and XWPFDocument are already imported.

@@ -4,7 +4,9 @@
  * to use as input. The tests check how files are routed by type: PDFs are kept in PATH_FILES,
  * images wait in PATH_OCR_IN until an output PDF appears in PATH_OCR_OUT, and Word files are
  * converted at once. They also cover saving, reading and deleting files, unique names, and
- * password protection of an existing PDF.
+ * password protection of an existing PDF. Beyond the tiny happy-path inputs, they check that binary
+ * content survives byte for byte, that several pending images are kept apart, and that a Word file
+ * long enough to span pages keeps all of its text.
  */
 package pe.gob.pelmerio.helper;
 
@@ -42,6 +44,18 @@
         return salida.toByteArray();
     }
 
+    static String sinExtension(String nombre) {
+        return nombre.substring(0, nombre.lastIndexOf("."));
+    }
+
+    static byte[] todosLosBytes() {
+        byte[] datos = new byte[256];
+        for (int i = 0; i < datos.length; i++) {
+            datos[i] = (byte) i;
+        }
+        return datos;
+    }
+
     @Test
     public void guardaLeeYEliminaArchivo() {
         String nombre = FileHelper.PATH_FILES + "prueba.txt";
@@ -53,6 +67,20 @@
     }
 
     @Test
+    public void guardaContenidoBinarioSinCambios() {
+        String nombre = FileHelper.PATH_FILES + "binario.bin";
+        byte[] datos = todosLosBytes();
+        assertTrue(FileHelper.guardarArchivo(nombre, datos));
+        // Every byte value, including 0 and the negative ones, must come back unchanged.
+        assertArrayEquals(datos, FileHelper.leerArchivo(nombre));
+        // Saving again under the same name replaces the content instead of appending to it.
+        assertTrue(FileHelper.guardarArchivo(nombre, new byte[] {7}));
+        assertArrayEquals(new byte[] {7}, FileHelper.leerArchivo(nombre));
+        FileHelper.eliminarArchivo(nombre);
+        assertNull(FileHelper.leerArchivo(nombre));
+    }
+
+    @Test
     public void generaNombreUnicoSinRuta() {
         String nombre = FileHelper.generarNombreArchivo("C:\\docs\\mi informe.v2.pdf");
         // The folder is dropped, spaces and inner dots become underscores, and a number that may
@@ -71,11 +99,15 @@
         assertNull(FileHelper.leerArchivo(FileHelper.PATH_FILES + nombrePdf));
 
         String nombreImagen = FileHelper.solicitarServicioOCR("foto.PNG", new byte[] {1, 2});
-        assertNotNull(FileHelper.leerArchivo(FileHelper.PATH_OCR_IN + nombreImagen));
-        // An image gives null until the service output exists.
+        // The image is handed to the service exactly as it was received.
+        assertArrayEquals(new byte[] {1, 2}, FileHelper.leerArchivo(FileHelper.PATH_OCR_IN + nombreImagen));
+        // An image gives null until the service output exists, however often it is checked,
+        // and checking does not take the image away from the service.
         assertNull(FileHelper.verificarServicioOCR(nombreImagen));
-
-        String base = nombreImagen.substring(0, nombreImagen.lastIndexOf("."));
+        assertNull(FileHelper.verificarServicioOCR(nombreImagen));
+        assertArrayEquals(new byte[] {1, 2}, FileHelper.leerArchivo(FileHelper.PATH_OCR_IN + nombreImagen));
+
+        String base = sinExtension(nombreImagen);
         // Stands in for the OCR service writing base + ".pdf" to the output folder.
         FileHelper.guardarArchivo(FileHelper.PATH_OCR_OUT + base + ".pdf", pdf);
         assertArrayEquals(pdf, FileHelper.verificarServicioOCR(nombreImagen));
@@ -83,11 +115,34 @@
         assertNull(FileHelper.leerArchivo(FileHelper.PATH_OCR_OUT + base + ".pdf"));
 
         String otra = FileHelper.solicitarServicioOCR("scan.tif", new byte[] {3});
+        assertArrayEquals(new byte[] {3}, FileHelper.leerArchivo(FileHelper.PATH_OCR_IN + otra));
         // An output named "ocr_" + base + ".PDF", in upper case, must be accepted too.
         String salida = FileHelper.PATH_OCR_OUT + "ocr_" + otra.replace(".tif", ".PDF");
         FileHelper.guardarArchivo(salida, pdf);
         assertArrayEquals(pdf, FileHelper.verificarServicioOCR(otra));
         assertNull(FileHelper.leerArchivo(salida));
+    }
+
+    @Test
+    public void separaImagenesPendientes() throws Exception {
+        byte[] primero = pdf("primera imagen");
+        byte[] segundo = pdf("segunda imagen");
+        String imagenA = FileHelper.solicitarServicioOCR("pagina.png", new byte[] {4});
+        String imagenB = FileHelper.solicitarServicioOCR("pagina.png", new byte[] {5});
+        // The same original name still gives two separate entries for the service.
+        assertNotEquals(imagenA, imagenB);
+        assertArrayEquals(new byte[] {4}, FileHelper.leerArchivo(FileHelper.PATH_OCR_IN + imagenA));
+        assertArrayEquals(new byte[] {5}, FileHelper.leerArchivo(FileHelper.PATH_OCR_IN + imagenB));
+
+        FileHelper.guardarArchivo(FileHelper.PATH_OCR_OUT + sinExtension(imagenA) + ".pdf", primero);
+        // The output of one image must not be handed out for the other.
+        assertNull(FileHelper.verificarServicioOCR(imagenB));
+        assertArrayEquals(primero, FileHelper.verificarServicioOCR(imagenA));
+
+        FileHelper.guardarArchivo(FileHelper.PATH_OCR_OUT + sinExtension(imagenB) + ".pdf", segundo);
+        assertArrayEquals(segundo, FileHelper.verificarServicioOCR(imagenB));
+        // Once picked up, the first output is gone, so the first image gives null again.
+        assertNull(FileHelper.verificarServicioOCR(imagenA));
     }
 
     @Test
@@ -106,6 +161,29 @@
         String roto = FileHelper.solicitarServicioOCR("roto.docx", "no es Word".getBytes());
         // Content that is not Word gives null instead of an exception.
         assertNull(FileHelper.verificarServicioOCR(roto));
+    }
+
+    @Test
+    public void convierteWordLargoSinPerderTexto() throws Exception {
+        ByteArrayOutputStream docx = new ByteArrayOutputStream();
+        try (XWPFDocument documento = new XWPFDocument()) {
+            for (int i = 1; i <= 80; i++) {
+                documento.createParagraph().createRun().setText("Parrafo numero " + i + " fin");
+            }
+            documento.write(docx);
+        }
+        String nombre = FileHelper.solicitarServicioOCR("informe.docx", docx.toByteArray());
+        PdfReader reader = new PdfReader(FileHelper.verificarServicioOCR(nombre));
+        // Eighty paragraphs do not fit on one page, so the text must carry on to later pages.
+        assertTrue(reader.getNumberOfPages() > 1);
+        StringBuilder texto = new StringBuilder();
+        for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++) {
+            texto.append(PdfTextExtractor.getTextFromPage(reader, pagina)).append('\n');
+        }
+        // The trailing " fin" keeps "Parrafo numero 1" from matching inside "Parrafo numero 10".
+        for (int i = 1; i <= 80; i++) {
+            assertTrue("Falta el parrafo " + i, texto.toString().contains("Parrafo numero " + i + " fin"));
+        }
     }
 
     @Test
